On the first first-aid page, the on-screen back button only shows a "disabled" toast. The system back key simply closes the page, and because pages open in a cleared task, that usually exits the app. Both should return the user to the course list instead.

Today the back_button listener only calls Toast.makeText with a message saying back is disabled, and the screen stays where it is. The activity does not override the system back key, so the platform default applies and the activity finishes. The forward, home and inter buttons all start their targets with NEW_TASK and CLEAR_TASK, and First_aids_2 probably returns here the same way. So this page is usually the only activity in its task. Finishing it then leaves the task empty, and the app closes. This page is opened from Courses_main_page, the list of courses, so that list is the natural place for "back" to lead from the first page.

I want one way of leaving backwards, so I plan a small private helper. It starts Courses_main_page with the same NO_HISTORY, NEW_TASK and CLEAR_TASK flags and the same fade transition the home button uses, then finishes this activity. The back_button listener calls it, and an onBackPressed override calls it too. I could copy the intent block into both spots, as the home and inter listeners already do, but a third and fourth copy would let the on-screen and system back paths drift apart. I also considered reusing the menu's stt case, which opens the same screen with a plain intent. That would leave earlier activities in the task, which does not match how this page's buttons navigate.

onBackPressed deliberately does not call super, because the default finish is exactly the behaviour being replaced. The toast text goes away with this, since the button is no longer disabled. The header comment still says the back button only shows a message, and the comment above the listener says it only toasts. Both become false and must be reworded. A test should check that tapping back_button and pressing the system back key each start Courses_main_page and finish this activity.

For example, tapping back_button now shows " دکمه برگشت در این جلسه غیر فعال است " and stays on this page. Afterwards it fades to Courses_main_page and this page finishes. Pressing the system back key after arriving from the forward button of the next page now probably closes the app. Afterwards it opens the course list.

@@ -4,7 +4,8 @@
  * setContentView first, because every view lookup, the slider setup in DataSlider and all listener
  * wiring need the inflated layout. The forward, home and other-screen buttons each start their
  * target as the root of a cleared task and then finish this activity, so no earlier page stays
- * behind. The back button only shows a message. The options menu and the ViewPump-wrapped context
+ * behind. The back button and the system back key both return to the course list in a cleared
+ * task, since this first page has no earlier page. The options menu and the ViewPump-wrapped context
  * match those of First_aids_2.
  */
 package ir.quareto.engineering.huma;
@@ -168,13 +169,12 @@
             }
         });
 
-        // The first page has no previous page, so back only shows a short toast and stays on this
-        // screen.
+        // The first page has no previous page, so back returns to the course list instead.
         GoToNewActivity = (ImageButton) findViewById(R.id.back_button);
         GoToNewActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(First_aids_1.this," دکمه برگشت در این جلسه غیر فعال است " , Toast.LENGTH_SHORT).show();
+                backToCourses();
             }
         });
 
@@ -276,6 +276,24 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the on-screen back button instead of closing the task.
+        backToCourses();
+    }
+
+    /**
+     * Leaves the first page for the course list in a fresh task, the same way the home button
+     * leaves for MainActivity.
+     */
+    private void backToCourses(){
+        Intent intent = new Intent(First_aids_1.this, Courses_main_page.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        First_aids_1.this.startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+        First_aids_1.this.finish();
+    }
+
 
 
     /**
